The attachment delete tests leave real gaps. The message box offers Yes, No and Cancel, but only No and Yes are ever pressed. Deleting the last attachment is never tried, so nobody checks that the table then shows empty. The failed-save case checks only the message and the later task switch, not whether anything was deleted. A successful instant delete under a task is never checked at all, so it is not shown to touch only that task's rows. These paths should be pinned down so a regression in the confirm-and-save flow shows up in the database counts.

The first test, instantDeleteAskedFirst, seeds two doclinks rows on DL1 and opens wotrack. It sends instantdelete on doclinks_table and answers the message box twice, first with dialogno and then with dialogyes, counting the rows after each answer. Before answering, it asserts that msgbox_yes, msgbox_no and msgbox_cancel all exist as controls. The Cancel button is therefore known to be on the page, but nothing ever presses it. If Cancel were wired like Yes, or fell through to the default branch of the dialog handler, no test would notice.

After the Yes path the test checks the bean only by asserting that docs.isEmpty() is false, which is true because one row is left. The state where the table runs out of rows is never reached. A bean that keeps a stale row or fails to refresh after the last attachment goes would pass.

The second test, failedSaveUnderATaskStillFollowsTheTasks, makes glaccount required on DLP and dirties description. It then sends instantdelete on taskdocs_table and answers Yes. It checks that the failure comes back as a message containing "null", and then that switching to the second task and resetting gives a table count of 1. It does not say what the failed save did to the data. An instant delete is a delete followed by a save. When the save fails, the doclinks row for DLT1 must still be in the database. Today a broken rollback that committed the delete anyway would go unseen, because the only later check looks at DLT2.

No test covers the ordinary successful case under a task either. The failed-save test shows the table still follows the task row. Nothing shows that a Yes on taskdocs_table, with a save that works, removes exactly the chosen attachment of the current task and leaves the sibling task's attachments alone. That is the core job of the attachment table under tasks, so it deserves its own case.

I add cases rather than loosen anything. In the first test, a Cancel round goes right after the No round. It sends the same instantdelete, asserts the same "BMXZZ0012Q - Delete the attachment now?" prompt, posts dialogcancel to msgbox as its own request, the same way the No and Yes answers are sent, and asserts the count is still "2". After the existing Yes round and its isEmpty check, a second Yes round deletes the remaining attachment. It then asserts "0" rows for woid and that docs.isEmpty() is true. With the current lines, after No, Cancel and one Yes, DL1 has one row (the one not noted as first, since the noted one is gone). The new round leaves zero and the bean empty.

In the failed-save test, two database counts go right after the message assertion: "3" for t1 and "1" for t2. I check at the database level, not through docs.count(). The bean after a failed save may still show the row as deleted in memory, and I don't want the test to depend on that detail. The database is what the header comment says is counted after each answer. The later tasks.setCurrentRow(1) and tasks.reset() steps stay as they are, so the existing check on following the task keeps its meaning.

The new test, instantDeleteUnderATaskTouchesOnlyThatTask, copies the shape of the failed-save test so the two read side by side. It uses its own parent DLQ with tasks DLU1 (attachments E and F) and DLU2 (attachment G). It opens w8child on DLQ, expects 2 in taskdocs_table, and notes the document of row 0. It answers Yes and then asserts that DLU1 has one row left, that the noted document is gone, and that DLU2 still has its one row. Then it moves to task row 1, resets, and expects a count of 1 with document "G". The count alone would be ambiguous, since DLU1 also ends with one row, so the document name shows which task the table follows. Fresh work order numbers keep it apart from DL1 and DLP. The test seeds its own W8CHILD SAVE authorisation like the failed-save test does. That probably relies on each test getting a clean database, as the existing pair already seems to. I still have to check this against how BeanData sets things up.

I decide against asserting docs.count() right after a successful delete in the new test. Whether the table reloads at once after the instant save is a bean detail the rest of the file never relies on. The database counts and the follow-the-task check already pin the behaviour that matters. I also leave the authorisation seeding alone beyond copying the existing pattern. That is not what these cases are about.

The header comment says there is one test for asking first and "the other" for the failed save. With three tests and the new paths, that becomes false, so I rewrite it. It now names the No, Cancel and Yes paths including the last attachment, the successful delete under a task, and the fact that a failed save deletes nothing. No production code changes, and no existing assertion is weakened or dropped.

@@ -1,8 +1,10 @@
 /*
  * Drives the attachments tables of work order apps through browser-style events. Work orders and
  * doclinks rows are seeded with SQL, and the database is counted after each answer. One test
- * checks that an instant delete asks first and acts only on Yes. The other checks that when the
- * save behind the delete fails, the attachment table still follows the task row chosen afterwards.
+ * checks that an instant delete asks first, leaves the row on No and on Cancel, and acts only on
+ * Yes, down to the last attachment. Another checks that when the save behind the delete fails,
+ * nothing is deleted and the attachment table still follows the task row chosen afterwards. The
+ * last checks that an instant delete under a task removes only that task's chosen attachment.
  */
 package psdi.webclient.beans.doclinks;
 
@@ -48,12 +50,24 @@
         Http.send(wcs, "event", "dialogno", "targetid", "msgbox");
         assertEquals("2", query("select count(*) from doclinks where ownerid = ?", woid));
 
+        // answered Cancel: nothing is deleted either
+        send(wcs, "instantdelete", "doclinks_table", null, 0);
+        assertEquals("BMXZZ0012Q - Delete the attachment now?", lastMessage(wcs));
+        Http.send(wcs, "event", "dialogcancel", "targetid", "msgbox");
+        assertEquals("2", query("select count(*) from doclinks where ownerid = ?", woid));
+
         // answered Yes: the attachment is deleted at once
         send(wcs, "instantdelete", "doclinks_table", null, 0);
         Http.send(wcs, "event", "dialogyes", "targetid", "msgbox");
         assertEquals("1", query("select count(*) from doclinks where ownerid = ?", woid));
         assertEquals(null, query("select document from doclinks where ownerid = ? and document = ?", woid, first));
         assertEquals(false, docs.isEmpty());
+
+        // answered Yes again: the last attachment goes and the table is left empty
+        send(wcs, "instantdelete", "doclinks_table", null, 0);
+        Http.send(wcs, "event", "dialogyes", "targetid", "msgbox");
+        assertEquals("0", query("select count(*) from doclinks where ownerid = ?", woid));
+        assertEquals(true, docs.isEmpty());
     }
 
     @Test
@@ -84,6 +98,9 @@
         // The failure reaches the user as a message, here one containing null, and the event does
         // not throw.
         assertTrue(lastMessage(wcs).contains("null"), lastMessage(wcs));
+        // Nothing reached the database: DLT1 keeps its three attachments and DLT2 its one.
+        assertEquals("3", query("select count(*) from doclinks where ownerid = ?", t1));
+        assertEquals("1", query("select count(*) from doclinks where ownerid = ?", t2));
 
         // the attachments still follow the task row
         tasks.setCurrentRow(1);
@@ -91,4 +108,36 @@
         tasks.reset();
         assertEquals(1, docs.count());
     }
+
+    @Test
+    void instantDeleteUnderATaskTouchesOnlyThatTask() throws Exception
+    {
+        sql("insert into applicationauth(groupname, app, optionname) values ('MAXADMIN', 'W8CHILD', 'SAVE')");
+        // DLQ is a parent with tasks DLU1 and DLU2; DLU1 has two attachments and DLU2 one.
+        sql("insert into workorder(workorderid, wonum, siteid, orgid, parent, istask) values (next value for maxseq, 'DLQ', 'DSITE', 'DORG', null, 0),"
+                + " (next value for maxseq, 'DLU1', 'DSITE', 'DORG', 'DLQ', 1), (next value for maxseq, 'DLU2', 'DSITE', 'DORG', 'DLQ', 1)");
+        String u1 = query("select workorderid from workorder where wonum = 'DLU1'");
+        String u2 = query("select workorderid from workorder where wonum = 'DLU2'");
+        sql("insert into doclinks(doclinksid, ownertable, ownerid, document) values (next value for maxseq, 'WORKORDER', ?, 'E'), (next value for maxseq, 'WORKORDER', ?, 'F'),"
+                + " (next value for maxseq, 'WORKORDER', ?, 'G')", u1, u1, u2);
+        WebClientSession wcs = open("w8child", "wonum = 'DLQ'");
+        DataBean tasks = wcs.getCurrentApp().getDataBean("tasks_table");
+        DataBean docs = wcs.getCurrentApp().getDataBean("taskdocs_table");
+        assertEquals(2, docs.count());
+        String first = docs.getMbo(0).getString("document");
+
+        // answered Yes with a save that works: only the chosen attachment of DLU1 goes
+        send(wcs, "instantdelete", "taskdocs_table", null, 0);
+        assertEquals("BMXZZ0012Q - Delete the attachment now?", lastMessage(wcs));
+        Http.send(wcs, "event", "dialogyes", "targetid", "msgbox");
+        assertEquals("1", query("select count(*) from doclinks where ownerid = ?", u1));
+        assertEquals(null, query("select document from doclinks where ownerid = ? and document = ?", u1, first));
+        assertEquals("1", query("select count(*) from doclinks where ownerid = ?", u2));
+
+        // the table then follows the second task, whose attachment is untouched
+        tasks.setCurrentRow(1);
+        tasks.reset();
+        assertEquals(1, docs.count());
+        assertEquals("G", docs.getMbo(0).getString("document"));
+    }
 }
